The message centre test checks the happy path, but it leaves some gaps. If no visible comment row contains "打卡", the row scan runs past the last child and fails with an unclear null error instead of naming the missing text. A user with comments is never checked for the absence of the empty-page text. The empty case only checks the text, not that the list is really empty. It also builds the comment screen directly, so the path a user actually takes from the message centre to the empty page is never tested. Close these gaps so failures point at the real cause.

The first test logs in as user 2 and reads the two badge texts from the message centre. It then opens the comment list through `pinlun_view` and checks the shown texts and the item count. Finally it finds a row to click with `while (!Screens.texts(list.getChildAt(row)).contains("打卡")) row++;`. That loop has no bound. If the server stops returning that comment, or it sorts below the visible rows, `row` climbs to `list.getChildCount()`. `getChildAt` then returns null, and `Screens.texts` is handed null. The test fails with whatever that helper does with a null view, which is probably a NullPointerException deep inside it. Nothing in that failure says which text was wanted or which rows were there.

I want the scan bounded by `getChildCount()`. When nothing matches, it should fail through JUnit's `fail` with a message naming the text and the texts of every row seen. A small private static helper, `rowContaining(RecyclerView, String)`, keeps the test body readable and returns the index the old loop produced. For the current data the result is the same: if "打卡" sits in row 1, the old loop stops at 1 and the helper returns 1. If no row holds it, the old loop reaches, say, index 3 of a three-row list and dereferences null. The helper instead reports "no visible row contains 打卡: [...]". The helper needs a `return -1` after `fail` only to satisfy the compiler, because `fail` throws.

I could have wrapped the existing loop with a guard, but that would still mix the search logic into the story the test tells. The helper states the intent at the call site, and its comment can replace the two-line comment above the loop. I rewrite that comment so it no longer describes scanning until a match, which would now be wrong about the failure case.

The positive path also never proves that the empty-page fallback stays hidden when comments exist. A list that rendered its items and also showed "暂无任何消息" would pass today. After the `containsAll` check on the comment screen, I add `assertFalse(shown.contains("暂无任何消息"))`. This is the same text the empty test already relies on, so it adds no new assumption about the server data. I do not add the same check to the like screen, because its empty-page text does not appear anywhere in this file and I would be guessing.

The empty test asserts only that the text appears. An adapter that kept stale items and also showed the empty view would still pass. `pinglun.adapter.items` is already read in the first test, so asserting `assertEquals(0, pinglun.adapter.items.size())` uses the same access and ties the empty page to an empty list. For user 6 the old test checks one thing and the new one checks both the text and a size of 0.

The empty test also builds `PinglunActivity` directly. A real user reaches that screen by tapping the comment row in the message centre. If the message centre passed extras the list depends on, a direct build could behave differently from the real path. I add a third test that logs in as user 6, builds `XiaoxiActivity` and clicks `pinlun_view`. It follows the fired intent with `Screens.started(messages, PinglunActivity.class)`, exactly as the first test does, then asserts the empty-page text and zero items. I leave the badge for user 6 unchecked, since nothing in these lines shows whether a zero count is rendered as "0", as an empty string, or hidden.

The header comment says a user with no comments gets the empty page. I extend it to say this holds whether the list is opened directly or from the message centre, and that a user with comments does not see that page. The ordering note about `Screens.started` still holds for the new test, because it chains from the message centre in the same way.

Two new static imports are needed, `assertFalse` and `fail`, both from `org.junit.Assert`, which the file already uses. Nothing else outside this class changes. No existing assertion is dropped or loosened: every check in the first test is still made, and the row index it clicks is the same whenever the old loop would have succeeded.

@@ -1,14 +1,18 @@
 /*
  * Checks the message centre end to end against the stub server: the comment and like counts it
  * shows must equal the item counts of the lists its rows open. It also checks that tapping a
- * comment opens the post it was made on, and that a user with no comments gets the empty page.
+ * comment opens the post it was made on, that a user with comments never sees the empty page, and
+ * that a user with no comments gets it, both when the list is opened directly and from the
+ * message centre.
  * Each screen is found through `Screens.started`, following the intent its predecessor fired, so
  * the steps must run in the order written.
  */
 package com.fm.hy960.app.xiaoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -48,12 +52,12 @@
         PinglunActivity pinglun = Screens.started(messages, PinglunActivity.class);
         List<String> shown = Screens.texts(pinglun.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("声音很好听", "打卡", "动态：本周共读《三国演义》第一回，欢迎来聊。")));
+        assertFalse(shown.toString(), shown.contains("暂无任何消息"));
         assertEquals(comments, String.valueOf(pinglun.adapter.items.size()));
         RecyclerView list = pinglun.findViewById(R.id.rv_news);
-        // Scans the visible rows in order until one contains the comment text "打卡", so the click
-        // below hits that comment wherever the server sorts it.
-        int row = 0;
-        while (!Screens.texts(list.getChildAt(row)).contains("打卡")) row++;
+        // The click below hits the comment "打卡" wherever the server sorts it among the visible
+        // rows; if no visible row holds it, the test fails naming the rows it saw.
+        int row = rowContaining(list, "打卡");
         list.getChildAt(row).performClick();
         PostDetailActivity post = Screens.started(pinglun, PostDetailActivity.class);
         assertTrue(Screens.texts(post.getWindow().getDecorView()).contains("本周共读《三国演义》第一回，欢迎来聊。"));
@@ -74,5 +78,31 @@
         Screens.login(6L);
         PinglunActivity pinglun = Robolectric.buildActivity(PinglunActivity.class).setup().get();
         assertTrue(Screens.texts(pinglun.getWindow().getDecorView()).contains("暂无任何消息"));
+        assertEquals(0, pinglun.adapter.items.size());
+    }
+
+    @Test
+    public void noCommentsFromTheMessageCentreShowsTheEmptyPage() {
+        // Same user as above, but the list is reached the way a user reaches it: through the
+        // comment row of the message centre and the intent that row fires.
+        Screens.login(6L);
+        XiaoxiActivity messages = Robolectric.buildActivity(XiaoxiActivity.class).setup().get();
+        messages.findViewById(R.id.pinlun_view).performClick();
+        PinglunActivity pinglun = Screens.started(messages, PinglunActivity.class);
+        List<String> shown = Screens.texts(pinglun.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("暂无任何消息"));
+        assertEquals(0, pinglun.adapter.items.size());
+    }
+
+    /** Index of the first visible row of {@code list} whose texts contain {@code text}; fails with the rows seen if none does. */
+    private static int rowContaining(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            List<String> texts = Screens.texts(list.getChildAt(row));
+            if (texts.contains(text)) return row;
+            seen.append(texts);
+        }
+        fail("no visible row contains " + text + ": " + seen);
+        return -1;
     }
 }
